The bid list rows do not keep the size their layouts declare. Whatever width, height or margins the root element of a bid row layout sets are dropped when the row is created, so rows can come out only as wide as their content instead of filling the list. Header and footer views passed in by screens usually have no layout params at all, and they shrink the same way. Bid rows and the optional header and footer should lay out at the size their layouts or callers intend, normally the full width of the list.

Today `createHolder` builds the three row holders from `inflater.inflate(R.layout.item_bid, null)`, `inflater.inflate(R.layout.item_bided, null)` and `inflater.inflate(R.layout.item_bid_pro, null)`. Inflating with a null root means the inflater has no parent to build layout params from. Every `layout_width`, `layout_height` and `layout_margin` on the root element of those layouts is read but thrown away, and the returned view has no layout params at all.

When the RecyclerView later adds such a view, it asks the layout manager for default params. For a vertical LinearLayoutManager, which is the usual choice for a list like this, the defaults are wrap_content in both directions. Say the root of `item_bid` is a container with width match_parent and a fixed height of 80dp. Under the present lines that row is measured as wrap_content by wrap_content: it is only as wide as its widest child, and its height follows its content instead of the 80dp. A background or divider on the root then stops short of the right edge. The cause is the missing parent at inflation time, not anything in the layouts.

The fix for rows is the standard one. `createHolder` already receives the `parent` ViewGroup, which is the RecyclerView handed to `onCreateViewHolder`, so I inflate each row layout against it with `attachToRoot` set to false. The inflater then builds proper RecyclerView layout params from the root element's attributes, and the view is still not attached. Attaching has to stay off, because the RecyclerView attaches holder views itself and would fail on a view that already has a parent. With the same 80dp match_parent root, the row now fills the list width and is 80dp tall.

I considered leaving the inflation alone and setting layout params on every row after it is created. That would hard-code one size for three different layouts and ignore whatever the XML says. Passing the parent lets each layout keep the size it declares, which is what the XML author expects.

Headers and footers need the same care from a different angle. They arrive as ready-made views in `headerView` and `footerView` and are wrapped directly in `new ItemViewHolder<>(headerView, context)` and `new ItemViewHolder<>(footerView, context)`. A screen probably builds them by inflating without a parent too, or by constructing a view in code, so they usually have no layout params either and end up as wrap_content as well. A search-result header or a "load more" footer that should stretch across the list then sits squeezed at the left.

For these I cannot inflate anything, so I add a small private helper that gives the view full-width RecyclerView layout params, with width MATCH_PARENT and height WRAP_CONTENT, but only when `getLayoutParams()` returns null. If a caller has already set params of its own, I leave them untouched. Even params of another ViewGroup type keep their width and height, because the RecyclerView converts foreign params instead of rejecting them. Overwriting them unconditionally would break a caller who deliberately set a fixed height. Setting params on a view that is not attached is harmless. Because the helper returns the same view, the header and footer cases keep their current shape and still wrap exactly `headerView` and `footerView`.

The helper needs `android.view.View` as its parameter and return type, so that import goes in alongside the existing `ViewGroup` import. `RecyclerView` is already imported, which covers `RecyclerView.LayoutParams`. The header and footer cases are only reached when `getItemViewType` returned 1 or 2, which it does only while `headerView` or `footerView` is non-null, so the helper does not need to handle a null view.

Nothing about positions, view type codes or binding changes. `getItemCount`, `getItemViewType` and `bindItem` stay as they are, so the example in the existing comment, with a count of 4 and positions 1 and 2 reading bids 0 and 1, still holds. The holders receive the same kinds of views as before, now with layout params attached. Screens that construct the adapter with an empty list and the activity context keep compiling and behave the same, apart from rows and headers now getting their intended size. The subclass in the list fragment probably overrides nothing in `createHolder`, but that still has to be checked. Even if it does override it, it only loses the sizing fix and nothing breaks. The file-level comment says `createHolder` "wraps the header or footer view or inflates the matching row layout". I extend it so it also says that rows are inflated against the list and that headers and footers get full width when they have no params.

A test should pin down three things. A row holder created for each of the codes 3, 4 and 5 carries non-null `RecyclerView.LayoutParams` whose width matches the root of the corresponding layout. A header view created with no layout params comes back from the holder with width MATCH_PARENT and height WRAP_CONTENT. A footer view whose caller set a fixed height keeps that height. A fourth check worth having is that none of the created views has a parent right after `createHolder` returns, which guards against anyone later switching `attachToRoot` to true.

The edge cases are few. If a caller swaps the header for a new view after the header holder exists, the old holder keeps the old view. That behaviour comes from the fixed view type codes and is not affected here. If the header view is already sized by the caller, the helper does nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a list of BidEntity rows with an optional header view and an optional
  * footer view. getItemViewType maps each position to a code: 1 for the header, 2 for the footer,
  * and 3, 4 or 5 for a row, chosen by the entity's type string. onCreateViewHolder passes that code
- * to createHolder, which wraps the header or footer view or inflates the matching row layout.
+ * to createHolder, which wraps the header or footer view (giving it full width when it carries no
+ * layout params of its own) or inflates the matching row layout against the list, so the row
+ * keeps the width, height and margins declared on its root element.
  * onBindViewHolder routes to bindItem, which skips past the header slot before loading the entity
  * into the holder.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvinia.mobileen.R;
@@ -51,17 +54,32 @@
   public ItemViewHolder<BidEntity> createHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
       case 1:
-        return new ItemViewHolder<>(headerView, context);
+        return new ItemViewHolder<>(prepareFullWidth(headerView), context);
       case 2:
-        return new ItemViewHolder<>(footerView, context);
+        return new ItemViewHolder<>(prepareFullWidth(footerView), context);
       case 3:
-        return new VHBid(inflater.inflate(R.layout.item_bid, null), context);
+        // Inflate against the list without attaching, so the root element's layout attributes
+        // are kept; the RecyclerView attaches the view itself.
+        return new VHBid(inflater.inflate(R.layout.item_bid, parent, false), context);
       case 4:
-        return new VHBided(inflater.inflate(R.layout.item_bided, null), context);
+        return new VHBided(inflater.inflate(R.layout.item_bided, parent, false), context);
       case 5:
-        return new VHBidPro(inflater.inflate(R.layout.item_bid_pro, null), context);
+        return new VHBidPro(inflater.inflate(R.layout.item_bid_pro, parent, false), context);
     }
     return null;
+  }
+
+  /**
+   * Header and footer views are usually built without a parent, so they carry no layout params and
+   * the layout manager would measure them as wrap_content. Give them the full list width unless
+   * the caller already set params of its own.
+   */
+  private View prepareFullWidth(View view) {
+    if (view.getLayoutParams() == null) {
+      view.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    return view;
   }
 
   @Override
